Copying an asset folder to external storage fails as soon as that folder holds a subfolder. Only the direct entries are handled, each treated as a plain file, so a nested folder makes the whole copy report a failure partway through. Any files listed before the subfolder are left behind in the target. Bundled asset trees, such as the "encrypt" folder copied into "aliyun", often have a nested layout. The copy should reproduce the whole tree, subfolders at any depth, under the target folder. Results, messages and callback behaviour should otherwise stay as they are.

Today `copy` lists the asset folder once and walks the names it gets back. For each name it opens `assetDir + "/" + name` as an asset stream and writes it to a file of the same name in `dest`. The comment above that loop says so plainly: only the folder's direct entries are copied, each as one file. The asset manager's `list` also returns subfolder names, though, and opening a folder path as an asset stream throws. That exception lands in the `catch (IOException e)` at the bottom. The copy then ends with the exception's message as its result, and every queued callback gets `onFailed`.

Take an asset folder "encrypt" holding "a.dat" and a subfolder "keys" with "k1" inside, copied to "aliyun". Suppose the listing comes back as "a.dat" then "keys". The present lines create the "aliyun" folder and write "aliyun/a.dat". Then opening "encrypt/keys" throws, and the result is whatever message that exception carries, most likely the asset path. The callbacks are told the copy failed, and "a.dat" is left behind on its own. If "keys" were listed first, nothing at all would be written besides the empty folder. Under the new lines the same input writes "aliyun/a.dat" and "aliyun/keys/k1", returns null, and the callbacks get `onSuccess`.

Two parts of the program use this class. One starts the copy of "encrypt" into "aliyun" and sets a callback. The other only sets a callback and waits for the result. Neither passes anything else, so both keep working unchanged. They simply stop seeing a failure when the asset tree is nested.

The asset API has no direct way to ask whether a path is a file or a folder. The usual test, and the one I rely on, is that `list` on a plain file returns an empty array, while a folder with contents returns its children. So for each entry I list `assetPath + "/" + name`. If the result is non-empty I descend into it with a matching folder under `dest`. Otherwise I copy the entry as a file. An empty subfolder would be mistaken for a file this way. Empty folders are normally not packed into the APK at all, so I accept that and say so in a comment. If one ever is, opening it fails like any other unreadable asset, with the same kind of message as today.

I considered trying to open each entry first and recursing only when the open throws. That would treat every real read error as a hint that the entry is a folder. It would also bury the distinction inside exception handling. Listing first is clearer and keeps the `catch` at the top level for genuine failures. The cost is one extra `list` call per entry, which is small next to copying the file bytes.

I split the work into three methods. `copy` keeps its signature and its top-level checks, and the worker thread calls it exactly as before. A new `copyFolder` creates its destination folder and walks the listed names, recursing where needed. A new `copyFile` streams one asset into one target file. `copyFolder` takes the names already listed, so the top level does not list its folder twice. It returns a String result in the same null-on-success convention as `copy`, so a "cannot create" from any depth reaches the worker unchanged. I stop at the first non-null result from a nested call and return it at once. That matches today's behaviour of ending the whole copy at the first problem.

The top-level messages stay word for word. An empty or missing source still gives "no assets in " plus the folder name. A destination that cannot be made still gives "cannot create " plus the path, checked with the same `isDirectory`/`mkdirs` condition. That condition now runs at every level rather than once, and it sits after the empty-listing check at the top, as before. A nested destination that cannot be made reports its own path, which tells the user more than the top folder's would. IOExceptions from any depth still propagate to the single `catch`. That catch still turns them into `String.valueOf(e.getMessage())`, so a null message still cannot pass for success.

The copy buffer was a local `new byte[8192]` inside `copy`. With recursion I want one buffer shared by the whole tree rather than one per folder. So `copy` allocates it once and hands it down through `copyFolder` into `copyFile`. A small named constant next to the fields holds its size, so the value is not buried in a call argument. The size stays 8192. Sharing one buffer is safe because a single copy runs on a single worker thread, and `copyAssetsToSD` refuses to start a second one while `running` is true.

In `copyFile` I nest the streams so each is closed in its own `finally`. In the present loop the `FileOutputStream` is created after the input is opened but before the `try`. If the target cannot be opened, the asset stream is never closed. The nesting fixes that leak as a side effect of moving the code. The copy loop itself is the same: it reads until `read` returns a value that is not positive, and writes `n` bytes each time. Truncating an existing file stays as it was, so re-running a copy overwrites same-named files at every level, and existing folders are reused.

Naming conflicts are worth a thought. Suppose the target already holds a plain file called "keys" where the asset tree has a folder. `dest.isDirectory()` is then false, `mkdirs` fails, and the copy reports "cannot create" with that path. That is a clear result and needs no special handling. The opposite case, an existing folder where the asset is a file, makes `FileOutputStream` throw. The result is the IOException message, just as any unwritable target gives today.

Partial results are still possible. If a nested file fails, everything written before it stays on disk. That is the present behaviour too, and nothing asks to change it. I note it in the comment on `copyFolder` so nobody assumes the copy is all-or-nothing. Making it atomic would need a temporary tree and a rename. That is a separate feature that would change what callers find on disk after a failure.

The threading and callback code is untouched. The worker still computes `result` from `copy`, records it under the lock and posts the waiting callbacks. `setFileOperateCallback` still reports the stored `error` once `done` is set. Only the meaning of a successful result widens: it now covers a whole tree rather than one level.

The comments have to follow. The file's opening comment says it copies the files of one asset folder. The class Javadoc says it copies a folder of the app's assets. Both should mention subfolders now. The comment above the old loop, which says only direct entries are copied, would become false. I replace it with one that describes the recursive layout.

A test should pin down a few cases. A flat folder must give exactly the files it gives today. A folder with a nested subfolder, two levels deep, must end in `onSuccess` with the same tree under the target. An empty or missing source must still fail with "no assets in " plus the name. A plain file standing where a subfolder should go must fail with "cannot create" and that file's path. A copy re-run over an existing tree must overwrite files at every depth, not only at the top.

@@ -1,6 +1,7 @@
 /*
- * Copies the files of one asset folder into a folder under external storage on a new thread,
- * through one process-wide instance. copyAssetsToSD starts a copy unless one is running. When it
+ * Copies the files of one asset folder, and of every folder nested in it, into a folder under
+ * external storage on a new thread, through one process-wide instance. copyAssetsToSD starts a
+ * copy unless one is running. When it
  * ends, the worker records the result and takes the waiting callbacks under the instance lock,
  * then posts each of them outside it. setFileOperateCallback queues a callback while a copy runs
  * or before any copy has ended; otherwise it reports the stored result at once. Each queued
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Copies a folder of the app's assets to external storage on a background thread. A callback set
+ * Copies a folder of the app's assets, with its subfolders, to external storage on a background
+ * thread. A callback set
  * while a copy runs fires when it ends; one set after it ended fires at once. Callbacks run on the
  * main thread. A copy asked for while one runs joins the running one.
  */
@@ -31,6 +33,8 @@
      * Created on the first getInstance call, under that method's lock.
      */
     private static Common instance;
+    /** Size of the one buffer a copy reuses for every file it writes, at any depth. */
+    private static final int BUFFER_SIZE = 8192;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FileOperateCallback> callbacks = new ArrayList<>();
@@ -121,36 +125,66 @@
     /** Returns null on success, else what went wrong. */
     private String copy(String assetDir, File dest) {
         try {
-            // Only the folder's direct entries are copied, each as one file in dest.
+            // The folder's files are copied into dest, and each subfolder into a folder of the
+            // same name inside dest, to any depth.
             String[] names = context.getAssets().list(assetDir);
             if (names == null || names.length == 0) {
                 return "no assets in " + assetDir;
             }
-            // An existing folder is reused; same-named files are overwritten, since
-            // FileOutputStream truncates.
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                return "cannot create " + dest;
-            }
-            byte[] buffer = new byte[8192];
-            for (String name : names) {
-                InputStream in = context.getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dest, name));
-                try {
-                    int n;
-                    // read returns -1 at the end of the asset, which stops the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
-            return null;
+            return copyFolder(assetDir, names, dest, new byte[BUFFER_SIZE]);
         } catch (IOException e) {
             // String.valueOf turns a null message into "null", so a failure is never mistaken for
             // success, which is null.
             return String.valueOf(e.getMessage());
         }
     }
+
+    /**
+     * Copies the listed entries of assetPath into dest, descending into every entry that is a
+     * folder itself. Returns null on success, else what went wrong; the first failure stops the
+     * whole copy, and files written before it stay in place.
+     */
+    private String copyFolder(String assetPath, String[] names, File dest, byte[] buffer)
+            throws IOException {
+        // An existing folder is reused; same-named files are overwritten, since
+        // FileOutputStream truncates.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return "cannot create " + dest;
+        }
+        for (String name : names) {
+            String child = assetPath + "/" + name;
+            // The asset manager lists nothing for a plain file, so an entry with children of its
+            // own is a folder. An empty subfolder looks like a file here; such folders are
+            // normally not packed at all.
+            String[] children = context.getAssets().list(child);
+            if (children != null && children.length > 0) {
+                String result = copyFolder(child, children, new File(dest, name), buffer);
+                if (result != null) {
+                    return result;
+                }
+            } else {
+                copyFile(child, new File(dest, name), buffer);
+            }
+        }
+        return null;
+    }
+
+    /** Copies one asset file to target, replacing what target held. */
+    private void copyFile(String assetPath, File target, byte[] buffer) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                int n;
+                // read returns -1 at the end of the asset, which stops the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
